The heroes screen shows all 62 heroes in one long grid with no way to narrow it down. Finding a hero means scrolling and scanning every icon, which is slow on a phone, and the options menu the fragment asks for stays empty. I want a search box in the action bar. It should narrow the grid, as the user types, to heroes whose names contain the text, ignoring case. Tapping a result must open that hero. The title should show how many heroes match. The search text should survive a rotation, and closing the search should bring back the full grid.

Today the fragment fills `list` in `init` with a fixed sequence of `HeroModel` subclasses and hands that same reference to `AdapterFragmentHeroes`. The click listener reads `this.list.get(position).getName()` and sends it as `HERO_NAME`. The grid is always the complete roster in one fixed order. `onCreateView` calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls super, so the action bar offers nothing beyond the up button. With 62 entries and between four and eight columns, the user always has to scroll to reach a hero near the end.

The click listener is what shapes the design. It resolves a position against whatever `list` holds at click time, and the adapter was built with that exact list object. If I keep `list` as the list currently on screen and refill it in place, the adapter and the listener stay in step with no further work. A position the adapter reports always indexes the hero drawn there. The alternative is to swap in a fresh list object for each query. That would leave the adapter and the listener looking at different lists unless both were rewired, which is where the off-by-filter bug would come from.

So I keep a second field, `allHeroes`, holding the full roster. `init` keeps its 62 `list.add` calls untouched and copies `list` into `allHeroes` at the end. Retyping every line to target a new field would be churn for nothing. The order in `init` still defines the display order. A search only drops heroes and never reorders the ones that remain, so the comment on `init` needs to say that instead of promising that the grid order and the click positions always match the full list.

Filtering lives in one method, `filterHeroes`. It stores the query in `currentQuery`, treating null as empty. It trims and lower-cases the query with `Locale.ROOT`, so the match does not shift under a Turkish or other locale-specific casing rule. It then clears `list` and re-adds every hero from `allHeroes` whose lower-cased name contains that needle. A blank needle keeps every hero. I wrap the name in `String.valueOf` because it is only ever used through `putExtra`, which accepts several types. The name is probably a `String`, but this keeps the comparison safe either way. Notifying the adapter goes in a small `applySearch` wrapper, because `onCreateView` filters before the adapter exists.

The title should show the number of matches. When the needle is empty, `filterHeroes` sets the title to "Heroes", exactly what `onCreateView` sets today. Otherwise it sets "Heroes (n)" with the size of the refilled list. That also covers a search that matches nothing: the grid goes empty and the title reads "Heroes (0)", so the blank grid is explained. Since `filterHeroes` now owns the title, the separate `setTitle("Heroes")` in `onCreateView` becomes redundant. I use its spot to read the saved query instead.

For the menu, I build the item in code rather than adding a menu resource. I add one item titled "Search", use the framework's `android.R.drawable.ic_menu_search` icon, and flag it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands into a field. The action view is a support `SearchView`, which fits the support v7 classes the fragment already imports. Typing filters through `onQueryTextChange`. Submitting does the same and calls `clearFocus` so the keyboard drops. An `OnActionExpandListener` resets the filter when the view collapses, which is the "closing the search brings back the full grid" part of the request.

Restoring a query has one trap. The support `SearchView` clears its text field when its action view expands, and that fires the text listener with an empty string. If the listener were already attached, it would wipe `currentQuery` before I could put it back. So I copy `currentQuery` into a local first, expand the item, call `setQuery(restored, false)`, drop focus, and only then attach the listeners. The grid is already filtered by that point because `onCreateView` ran first, so restoring the text needs no extra notify.

For state, `onSaveInstanceState` puts `currentQuery` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present, defaulting to the empty string. When the same fragment instance gets a new view without a saved bundle, for example returning from the back stack, the field simply keeps its value. `onCreateView` then calls `filterHeroes(currentQuery)` right after `init` and before constructing the adapter, so the first layout already shows the narrowed grid.

The adapter now lives in a field, `heroesAdapter`, because the search callbacks must notify it. That field belongs to one view. `onDestroyView` nulls it so a later `applySearch` on a torn-down fragment does not poke an adapter whose view is gone. `applySearch` skips the notify when it is null. `list` and `allHeroes` themselves stay valid after the view goes, so `filterHeroes` can run at any time after the first `init` while the fragment still has an activity for `getActivity().setTitle`.

Take the query "al" as an example, assuming `getName` returns the names the subclasses are called by. Today there is no query: position 0 opens Akai and the grid holds all 62. Under the new lines the grid shrinks to Alice, Alpha, Alucard, Balmond, Natalia, Tigreal and Valir, in that order, and the title reads "Heroes (7)". Tapping position 0 sends `HERO_NAME` for Alice, because `list` at click time is the narrowed list.

A second example is "  CHOU ". The needle becomes "chou", one hero remains, the title is "Heroes (1)", and position 0 opens Chou. A query of "zz" gives an empty grid and "Heroes (0)". Collapsing the search afterwards calls `applySearch("")`, which restores all 62 heroes in the original order and sets the title back to "Heroes".

Outside the search, nothing changes. The column count from `getScreenSize`, the up button, the row layout and the `HERO_NAME` key all stay as they are. `MainActivity` only constructs the fragment with its no-argument constructor and looks it up by tag, and both keep working because the public surface is unchanged apart from the standard lifecycle overrides. The class header comment and the click listener's comment both get a sentence describing the filtered list, since their old wording assumed the full roster.

A test should pin down several things. A blank or whitespace-only query keeps all 62 heroes in `init` order. Matching ignores case and surrounding spaces. Filtering never reorders the survivors. After any query, the hero at a position in `list` is the one the click listener would send. A saved bundle carrying a query brings back both the narrowed grid and the counted title after recreation. Collapsing the search must restore the full roster.

The remaining risk is the interplay between `expandActionView` and `setQuery` on different support library versions. Attaching the listeners last means that even if the expand clears the field, `currentQuery` is untouched and the grid already reflects it.

@@ -3,7 +3,8 @@
  * title and up button, fills the fixed hero list in init, sizes the grid columns from the screen
  * size class and orientation, and binds the list to an AdapterFragmentHeroes. Its click listener
  * sends the chosen hero's name as the HERO_NAME extra, the key Activity_HeroInfo reads. The
- * View_fragment_heroes interface it implements declares no methods.
+ * View_fragment_heroes interface it implements declares no methods. A search field in the action
+ * bar narrows the grid to heroes whose names contain the typed text; the text survives rotation.
  */
 package com.ralsavia.buildsmbl.heroes;
 
@@ -14,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_heroes extends Fragment implements View_fragment_heroes {
 
+    private static final String KEY_SEARCH_QUERY = "HERO_SEARCH_QUERY";
+
     private RecyclerView recyclerView;
     /**
-     * Reads the list field at click time; init fills it before the adapter is set, so any position
-     * the adapter reports indexes a hero in it.
+     * Reads the list field at click time. The list holds only the heroes matching the current
+     * search, in the order the adapter shows them, so any position the adapter reports indexes
+     * the tapped hero.
      */
     private BaseQuickAdapter.OnItemClickListener clickListener = (adapter, view, position) -> {
         Intent intent = new Intent(getContext(),Activity_HeroInfo.class);
@@ -43,13 +50,19 @@
     };
 
     private List<HeroModel> list;
+    // Every hero in display order; list is refilled from this whenever the search text changes.
+    private List<HeroModel> allHeroes;
+    private AdapterFragmentHeroes heroesAdapter;
+    private String currentQuery = "";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_heroes,container,false);
-        getActivity().setTitle("Heroes");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_heroes);
 
         setHasOptionsMenu(true);
@@ -68,18 +81,21 @@
 
         // Must run before the adapter is built, since the adapter receives the list reference.
         init();
-
-        AdapterFragmentHeroes adapterFragmentHeroes = new AdapterFragmentHeroes(R.layout.row_heroes,list);
-        recyclerView.setAdapter(adapterFragmentHeroes);
-        adapterFragmentHeroes.setOnItemClickListener(clickListener);
+        // Narrows list to the kept query and sets the title before the adapter's first layout;
+        // with no query every hero stays.
+        filterHeroes(currentQuery);
+
+        heroesAdapter = new AdapterFragmentHeroes(R.layout.row_heroes,list);
+        recyclerView.setAdapter(heroesAdapter);
+        heroesAdapter.setOnItemClickListener(clickListener);
 
 
         return view;
     }
 
     /**
-     * Adds 62 heroes; the order here is the grid's display order and the order of the positions
-     * the click listener indexes.
+     * Adds 62 heroes and keeps a full copy of them in allHeroes; the order here is the grid's
+     * display order, and a search only drops heroes from it without reordering the rest.
      */
     private void init(){
         list = new ArrayList<>();
@@ -145,6 +161,35 @@
         list.add(new HeroModel.YiSunShin());
         list.add(new HeroModel.YunZhao());
         list.add(new HeroModel.Zhask());
+        allHeroes = new ArrayList<>(list);
+    }
+
+    /**
+     * Refills list with the heroes whose names contain the query, ignoring case and surrounding
+     * spaces, keeping their order from init; an empty or blank query keeps every hero. The title
+     * shows the match count while a search is active.
+     */
+    private void filterHeroes(String query){
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (HeroModel hero : allHeroes){
+            if (needle.isEmpty() || String.valueOf(hero.getName()).toLowerCase(Locale.ROOT).contains(needle)){
+                list.add(hero);
+            }
+        }
+        if (needle.isEmpty()){
+            getActivity().setTitle("Heroes");
+        } else {
+            getActivity().setTitle("Heroes (" + list.size() + ")");
+        }
+    }
+
+    private void applySearch(String query){
+        filterHeroes(query);
+        if (heroesAdapter != null){
+            heroesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,6 +244,66 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code so the search needs no menu resource; it sits as an icon in the action
+        // bar and expands into a text field when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search heroes");
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the field, so the kept query is copied before it is restored,
+        // and the listeners are attached only afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full grid.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view going away; the next onCreateView builds a new one.
+        heroesAdapter = null;
     }
 
 }
